Copying a picked file into the cache, or a downloaded one into Downloads, says nothing until the whole file has been written. With a large video or archive, a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Let a caller of either copy optionally follow how many bytes have been written while the copy runs. Also let it ask for the size of picked content, or learn that the size is unknown, so that uploads can show a percentage. Callers that do not ask for progress must see no difference.

Both copy functions hand their work to the standard library's copyTo. In copyToTemporaryFile the call is inputStream.copyTo(it) inside Single.fromCallable, and in copyToFileInDownloads it is input.copyTo(it) inside two nested use blocks. copyTo returns only when the stream is exhausted, so the first thing a caller learns is the finished File. Nothing in either signature lets a caller hear about the bytes in between, and that is the whole cause of the problem.

The smallest opening is an optional last parameter on each function, onProgress: ((Long) -> Unit)? = null. The view model's download call passes only the body's byte stream and a file name, so it still compiles and still receives a File. I considered returning an Observable of progress from copyToTemporaryFile, but that would change a return type that upload code probably chains on. It would also fit badly with copyToFileInDownloads, which is a plain blocking function that its caller wraps in a Single.

copyTo has no hook, so the loop has to be written out. I put it in one private helper, copyWithProgress, because two copies of the same read and write loop could drift apart. It uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, and stops when read returns a negative number. With no listener it therefore writes the same bytes in the same way, and onProgress?.invoke does nothing. The helper closes neither stream. The existing use blocks keep that job, so copyToTemporaryFile still leaves the input to its caller and copyToFileInDownloads still closes it.

Take a stream of 20,000 bytes that fills the buffer on every read while it can. Under the present lines the caller hears nothing and then gets the file. Under the new lines a listener receives 8192, 16384 and 20000, and then the caller gets the same file. The values are running totals rather than increments, so a screen can show the latest one without adding anything up. They are Long, because a big video can exceed what an Int holds.

A percentage also needs a total. For a download, the response body can probably supply a content length, so nothing is needed here. For picked content the natural source is the provider, which getDisplayName already queries for OpenableColumns.DISPLAY_NAME. A sibling, getSize, can ask for OpenableColumns.SIZE in the same manner. A provider may leave that column null, and getLong on a null column typically yields 0, which would look like an empty file and invite a division by zero. So getSize checks isNull(0) and returns null: a row with 20000 gives 20000, while a row with a null size gives null rather than 0.

There are edge cases that a listener has to know about. An empty stream never enters the loop, so the listener is not called at all, and completion must still be taken from the result rather than from the last progress value. A network stream may return fewer bytes than the buffer holds, so calls can be more frequent than one per 8192 bytes. I leave throttling to the caller, because only the screen knows how often it wants to redraw. The provider's size is also only what the provider claims, so a display should cap its percentage.

The listener runs on whichever thread does the copying. For the temporary file that is the scheduler the caller picks, and for Downloads it is the thread that calls the function. Moving the calls to the main thread here would tie a file class to the UI, so the comments state the thread instead. If the listener throws, the exception leaves the copy just as a read error would: the use blocks close what they own, and the Single reports the error.

Tests should pin down that the file's contents equal the input with and without a listener, and that the reported totals rise and end at the input's length. They should also check that an empty stream produces an empty file and no calls. For stream ownership, a test can check that the input is closed after copyToFileInDownloads and still open after copyToTemporaryFile. For getSize, the cases worth having are a known size, a null column and a cursor with no rows.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Files picked by the user and files downloaded for viewing. Extensions are written with their
@@ -120,6 +121,14 @@
     }
 
     /**
+     * The size in bytes that the content's provider gives it, or null when it gives none.
+     */
+    fun getSize(uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /**
      * The display name that the content's provider gives it ("checklist.pdf"), or null when it gives none.
      */
     fun getDisplayName(uri: Uri): String? =
@@ -130,25 +139,51 @@
     /**
      * Copies the stream into a new file in the cache directory; extension is given without the dot.
      * Given a fileName, the copy keeps it, in a new folder of its own. The caller picks the scheduler
-     * and closes the stream.
+     * and closes the stream. onProgress is given the number of bytes copied so far, on the scheduler's
+     * thread; it can be called often, and is not called for an empty stream.
      */
-    fun copyToTemporaryFile(inputStream: InputStream, extension: String, fileName: String? = null): Single<File> {
+    fun copyToTemporaryFile(
+        inputStream: InputStream,
+        extension: String,
+        fileName: String? = null,
+        onProgress: ((Long) -> Unit)? = null
+    ): Single<File> {
         return Single.fromCallable {
             val file = if (fileName == null) File.createTempFile("upload", ".$extension", context.cacheDir)
                 else File(File.createTempFile("upload", "", context.cacheDir).apply { delete(); mkdir() }, File(fileName).name)
-            file.outputStream().use { inputStream.copyTo(it) }
+            file.outputStream().use { copyWithProgress(inputStream, it, onProgress) }
             file
         }
     }
 
     /**
      * Writes the stream to Downloads under fileName, replacing a file of that name, and closes it.
+     * onProgress is called as in copyToTemporaryFile, on the calling thread.
      */
-    fun copyToFileInDownloads(inputStream: InputStream, fileName: String): File {
+    fun copyToFileInDownloads(
+        inputStream: InputStream,
+        fileName: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): File {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         directory.mkdirs()
         val file = File(directory, File(fileName).name)
-        inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        inputStream.use { input -> file.outputStream().use { copyWithProgress(input, it, onProgress) } }
         return file
     }
+
+    /**
+     * Copies input to output and gives onProgress the running total after each write. Closes neither stream.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: ((Long) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress?.invoke(copied)
+            read = input.read(buffer)
+        }
+    }
 }
